An award carries how far a member has got as a bare count, with nothing to say how many are needed. A screen that receives the award can show "3", but not "30%" or "7 to go".

Let an award optionally carry the count needed to earn it, and let it report both the whole percentage reached, rounded down, and the number still remaining. Progress outside the range from zero to the target should count as the nearest end. When either count is missing, or the target is not positive, both figures should be absent. The target must survive parcelling, and code that creates awards today must keep working unchanged.

The class has one numeric field, `progress`, declared as a nullable `Int`. The header describes the record as sixteen fields, fifteen of them nullable strings, so no other number travels with the award. A component that unpacks an award with `progress` equal to 3 cannot tell whether 3 is nearly done or barely started. It would have to obtain the target from somewhere else, although carrying the award's data between components is this class's whole purpose.

The missing piece is therefore a second count, which I call `progress_target` to match the underscore naming of the other properties. It has to be nullable, because some awards probably have no countable goal and no existing caller supplies one. A non-null field with a default such as 0 would force every reader to remember that 0 means "unknown", whereas null already has that meaning for `progress`.

Its position in the constructor matters. Placing it next to `progress` would read nicely, but it would shift every positional argument after it and break existing calls. I put it last with a default of null, so a Kotlin call with the present sixteen arguments still compiles and yields an award without a target. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a sixteen-argument constructor available to any Java caller. That annotation requires the explicit `constructor` keyword, and putting it on its own line keeps the parameter column aligned.

The two figures could be left for each screen to compute, but then each one would choose its own rounding and its own treatment of a zero target. I would rather have the award answer both questions through `progressPercent()` and `progressRemaining()`. They are computed on demand from the two counts, so nothing derived needs to go into the parcel, and the figures cannot disagree with the counts they come from.

Take `progress` 3 and `progress_target` 10. Today only the 3 can be stored and read back. With the new field, `progressPercent()` computes 3 times 100 divided by 10 and returns 30, while `progressRemaining()` returns 7. With 2 out of 3 the integer division gives 66. Rounding down is deliberate: 199 out of 200 gives 99, so 100 appears only when the target has actually been reached, which is what a person looking at a progress bar expects.

Counts outside the range need a rule. Someone who has done 12 of 10 should see 100 percent and 0 remaining, not 120 percent and minus 2, so both methods first clamp `progress` to the range from 0 to the target. A negative count is treated as 0 in the same way. The stored `progress` itself is not altered, so a caller that reads the property directly still gets the raw 12.

A target of 0 would cause a division by zero, and a negative one would make the clamping range invalid and throw. Both are excluded before any arithmetic by returning null when the target is not positive. Null is also the answer when either count is missing. I do not turn a missing `progress` into 0, because "no progress known" and "nothing done yet" are different states, and the class already distinguishes them. The percentage multiplies by `100L`, since a count of 30,000,000 times 100 would not fit in an `Int`.

Parcelling needs the same care as for `progress`, because `writeInt` has no way to express null. The present code writes a 1 marker followed by the value, or a lone 0. Repeating that branch for the target would duplicate the code, so I move it into a private `writeNullableInt` and call it for both counts. The ints written for `progress` do not change: 42 still becomes 1,42 and null still becomes 0, so the reading of `progress` can stay as it is.

The target goes at the very end of the parcel, after `award__device_popup_desc`, and `createFromParcel` reads it at the same point as its last constructor argument. An award with a target of 10 ends with 1,10, and one without a target ends with a single 0. Writer and reader have to gain this field together, because a missing read would leave an int behind for whatever follows in the same parcel. Parcels are meant for passing data between components and not for storage, but it is still worth checking that nothing in the program saves the raw bytes and reads them back after an update.

The header comment has to change too, since it counts sixteen fields and calls the progress count the only one with a marker. The explanation of the marker moves to the helper, where it now covers both counts. If awards are filled from a server response by property name, the target will probably stay null until the response has a matching field or some code sets it. That mapping still has to be checked, and a null target is harmless in the meantime.

Tests should round-trip an award with each combination of present and null counts, writing a sentinel int after it to prove that the reader consumes exactly what was written. They should also pin 3 of 10, 2 of 3, 12 of 10, a negative count, a target of 0 and a missing value on either side. One more case should build an award from sixteen arguments and confirm that its target and both figures are null.

@@ -1,16 +1,18 @@
 /*
  * Carries one award record and its display text between Android components by flattening it into a
  * Parcel and rebuilding it through CREATOR. writeToParcel and createFromParcel must walk the
- * sixteen fields in the same order. Fifteen of them are nullable strings, which need no extra
- * marker because writeString records null and readString returns it. The nullable progress count
- * is the only field that needs its own presence marker.
+ * seventeen fields in the same order. Fifteen of them are nullable strings, which need no extra
+ * marker because writeString records null and readString returns it. The two nullable counts,
+ * progress and progress_target, are the only fields that need their own presence marker.
+ * progressPercent and progressRemaining derive display figures from them and are not parcelled.
  */
 package com.galtavik.paction.dataModel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class GroupAwards (val status: String?,
+class GroupAwards @JvmOverloads
+      constructor (val status: String?,
                    val award_id: String?,
                    val award_type: String?,
                    val progress: Int?,
@@ -25,7 +27,31 @@
                    val award__device_notification_subtitle: String?,
                    val award__device_notification_icon: String?,
                    val award__device_popup_title: String?,
-                   val award__device_popup_desc: String?) : Parcelable {
+                   val award__device_popup_desc: String?,
+                   val progress_target: Int? = null) : Parcelable {
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down so that 100
+     * means the target is reached. Null when either count is missing or the target is not positive.
+     */
+    fun progressPercent(): Int? {
+        if (progress == null || progress_target == null || progress_target <= 0) {
+            return null
+        }
+        // 100L keeps the multiplication from overflowing for large counts.
+        return (progress.coerceIn(0, progress_target) * 100L / progress_target).toInt()
+    }
+
+    /**
+     * How many are still needed to reach the target, 0 once it is reached. Null in the same cases
+     * as progressPercent.
+     */
+    fun progressRemaining(): Int? {
+        if (progress == null || progress_target == null || progress_target <= 0) {
+            return null
+        }
+        return progress_target - progress.coerceIn(0, progress_target)
+    }
 
 
 
@@ -44,15 +70,7 @@
         parcel!!.writeString(status)
         parcel.writeString(award_id)
         parcel.writeString(award_type)
-        // progress is written as a 1 marker followed by the value, or a lone 0 when null, so 42
-        // becomes 1,42 and null becomes 0; the reader checks the marker to know whether a second
-        // int follows.
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, progress)
         parcel.writeString(award__name)
         parcel.writeString(award__short_description)
         parcel.writeString(award__long_description)
@@ -65,6 +83,20 @@
         parcel.writeString(award__device_notification_icon)
         parcel.writeString(award__device_popup_title)
         parcel.writeString(award__device_popup_desc)
+        writeNullableInt(parcel, progress_target)
+    }
+
+    /**
+     * Writes a 1 marker followed by the value, or a lone 0 when null, so 42 becomes 1,42 and null
+     * becomes 0; the reader checks the marker to know whether a second int follows.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupAwards> {
@@ -89,7 +121,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         /**
